Two request-key constants are misleading. ADD_NEW_CITY.DEVICE_ID actually sends "device_token", and REGISTER_TOKEN.LONGTITUDE is misspelled. Both invite mistakes when building request bodies. Callers should be able to use names that match the keys sent, while every existing name keeps working and sending exactly the same string.

This class has no hot path to speed up. Every entry is a static final String literal, so the compiler already inlines it at each use. A performance change has nothing to work on here. The nearest useful change is to how the file does its own job of naming the keys sent to the server.

Two entries work against that job. In ADD_NEW_CITY, DEVICE_ID holds "device_token", and a comment has to warn that it is not interchangeable with REGISTER_TOKEN.DEVICE_ID, which holds "device_id". That is exactly the confusion a name should prevent. In REGISTER_TOKEN, the constant LONGTITUDE holds "longitude", and again a comment has to explain the mismatch. Anyone writing a new request reaches for DEVICE_ID or types LONGITUDE and gets the wrong key or a compile error.

Renaming either constant outright would break callers, and the JSON values must not change because the server expects them. So I add correctly named constants with the existing values: ADD_NEW_CITY.DEVICE_TOKEN and REGISTER_TOKEN.LONGITUDE. I keep the old names as aliases defined from the new ones and mark them @Deprecated with a javadoc pointer. For example, ADD_NEW_CITY.DEVICE_ID yields "device_token" today and still yields "device_token" afterwards. REGISTER_TOKEN.LONGTITUDE yields "longitude" before and after, and REGISTER_TOKEN.LONGITUDE now also yields "longitude".

I could leave the old names undeprecated and only add the new ones. That would leave two equally blessed spellings, and readers would still meet the misleading one. Deprecation is the only change a caller notices: code that uses the old names gets a compiler warning but builds and sends the same keys. Because each alias is initialised from another compile-time constant, it is still a constant expression. So it stays usable in switch labels and stays inlined as before. The two existing comments that explain the mismatches become false or redundant, so I rewrite them to describe the new constants and the aliases. A test should assert that each new constant and its deprecated alias hold identical strings, and that those strings are "device_token" and "longitude".

@@ -58,10 +58,17 @@
         public static final String AUTH_TYPE = "1";
         public static final String CITY_NAME = "city_name";
         /**
-         * Maps to "device_token", while REGISTER_TOKEN.DEVICE_ID maps to "device_id", so the two
-         * are not interchangeable.
+         * Maps to "device_token", the same value as REGISTER_TOKEN.DEVICE_TOKEN; REGISTER_TOKEN.DEVICE_ID
+         * maps to "device_id", so the two are not interchangeable.
          */
-        public static final String DEVICE_ID = "device_token";
+        public static final String DEVICE_TOKEN = "device_token";
+        /**
+         * Older name for DEVICE_TOKEN with the same value; it sends "device_token", not "device_id".
+         *
+         * @deprecated use DEVICE_TOKEN
+         */
+        @Deprecated
+        public static final String DEVICE_ID = DEVICE_TOKEN;
     }
 
     public static class FEED_BACK {
@@ -95,10 +102,14 @@
         public static final String DEVICE_TYPE = "device_type";
         public static final String IS_NOTIFICATION = "is_notification";
         public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
         /**
-         * The constant name differs in spelling from its value "longitude", which is what is sent.
+         * Misspelled older name for LONGITUDE; it sends the same value "longitude".
+         *
+         * @deprecated use LONGITUDE
          */
-        public static final String LONGTITUDE = "longitude";
+        @Deprecated
+        public static final String LONGTITUDE = LONGITUDE;
         public static final String TIMEZONE = "timezone";
     }
 }
